The check that decides whether a page load is the pending login callback (its URL starts with the callback URL and the login flag is set) is written out in full in both the page-started and the page-finished handlers. The two copies have to stay identical for hiding the view and injecting the callback script to agree. I want that rule defined once, with no change in behaviour.

The client reacts to two WebView events. In onPageStarted it hides the web view when the URL starts with `loginActivity.loginCallBackURL` and `loginActivity.startLogin` is already true, and then it sets the flag. In onPageFinished the same two-part condition chooses between clearing the flag and injecting the `callBackHandler.handleLoginCallBack` script, or running `auther(true)`. The condition sits in both methods as the same two lines, `url.startsWith(...)` joined with `&& loginActivity.startLogin`.

Those copies describe one idea: this page is the login callback and a login is still pending. If someone changes how the callback is recognised in one handler, for example matching differently on the URL, and forgets the other, the view could be hidden for a page whose callback script never runs, or the script could run on a page that was never hidden. Giving the rule a name in one small private method removes that risk. It also lets both handlers read as "if this is a pending login callback", which says more than the raw expression does.

I could also have onPageStarted compute the result once and store it for onPageFinished. That would change behaviour, because the flag is read at different moments. In onPageStarted it is read before the handler sets it to true. In onPageFinished it is read after any onReceivedError has cleared it. Each handler has to evaluate the condition at its own point in time, against the live `startLogin` value, so a method that evaluates the rule on demand is the right shape. A cached boolean is not. The method stays private and the class stays final, so the package-visible constructor that the activity uses, `new WebLoginClient(this, webSettings)`, and the fields it touches are unchanged.

The `&&` short-circuit order stays the same, URL first and then flag, so the evaluation is identical. A null URL would still throw from `startsWith`, exactly as it does today. Nothing else in the handlers moves. The flag clearing, the choice between `view.loadUrl` and `loginActivity.webView.loadUrl`, the image unblocking and the super calls all stay where they are. The existing comments remain accurate because the behaviour they describe does not change. A test should pin down the sequence across two loads of a callback URL. It should check that the first start leaves the view visible, that the first finish injects the callback script and clears the flag, and that an unrelated URL always leads to `auther(true)`.

As an example, take a callback URL with a query string appended, while `startLogin` is true because a previous start has set it. Today onPageStarted evaluates the inline condition to true and hides the view, and onPageFinished evaluates it to true, clears the flag and injects the callback script. With the helper, each handler gets true from the method and does the same. For an unrelated page the helper returns false at the `startsWith` test, just as the inline expression does, so onPageFinished calls `auther(true)` in both versions.

@@ -34,14 +34,26 @@
         webSettings = settings;
     }
 
+    /**
+     * Tells whether the given URL is the login callback page while a login is still pending,
+     * that is, the URL starts with the activity's callback URL and the startLogin flag is set.
+     * The flag is read at call time, so each handler sees its current value.
+     *
+     * @param url the URL of the page being loaded
+     * @return true if the page is a pending login callback, false otherwise
+     */
+    private boolean isPendingLoginCallBack(final String url) {
+        return url.startsWith(loginActivity.loginCallBackURL)
+                && loginActivity.startLogin;
+    }
+
     @Override
     public final void onPageFinished(final WebView view, final String url) {
 
         // startLogin works as a one-shot guard. onPageStarted sets it true on every load and it is
         // cleared here, so the callback script runs at most once per callback-page load. Any other
         // page runs auther(true) instead. Images are unblocked after either branch.
-        if (url.startsWith(loginActivity.loginCallBackURL)
-                && loginActivity.startLogin) {
+        if (isPendingLoginCallBack(url)) {
             loginActivity.startLogin = false;
 
             // forward the login call back message to the custom
@@ -65,8 +77,7 @@
         super.onPageStarted(view, url, icon);
 
         // hide the web view while the callback URL loads
-        if (url.startsWith(loginActivity.loginCallBackURL)
-                && loginActivity.startLogin) {
+        if (isPendingLoginCallBack(url)) {
             // The view is hidden only if the flag was already true from an earlier start, so the
             // first load stays visible. This class never makes the view visible again.
             loginActivity.webView.setVisibility(View.INVISIBLE);
